The create-task Dagger module hard-codes the implementation behind each of its simple use cases: address access, delegation and defer limits, expiry date, offline mode and input validation. Anyone who builds the module with a different rule for one of them, for a test graph or an app variant, has to change the module itself for everyone. Let whoever constructs the module supply their own implementation for any of these six cases. Constructing it without arguments must keep working from Java and give today's implementations, and by default each injection must still receive its own instance.

CreateTaskDomainModule decides which class stands behind each create-task interface, and for six of the seven interfaces that decision is a constructor call inside the provider body. provideHasAccessToAddressCase always returns HasAccessToAddressCaseImpl2, provideIsInputValidCase always returns IsInputValidCaseImpl1, and the other four follow the same pattern. The module itself has no constructor parameters, so whoever creates it has no say in any of these choices.

That is awkward for a test graph that wants a predictable expiry date, or for a variant of the app with another address rule. Subclassing is no way out, because the class and its provider methods are not marked open and Kotlin makes them final by default. The remaining options are to change the shared module, which affects everyone, or to write a second module that repeats all the bindings just to alter one. The numbered Impl names suggest that these implementations are meant to be exchangeable, so the choice belongs with the code that constructs the module.

I give the module a primary constructor with one parameter for each of the six cases. Each parameter is a function that returns the interface type, and its default builds the class that the provider builds today. Each provider then just calls its own function. The provider names, parameters and return types do not change, which matters because the generated factories, such as the one for provideEnableOfflineModeCase, take a CreateTaskDomainModule and probably call the method of that name on it.

I choose functions over ready-made instances because of the lifetime of the objects. No provider has a scope annotation, so Dagger calls the provider for every injection, and today every call creates a fresh object. If the parameter were a HasAccessToDeferLimitCase value, all callers would silently share it. With a function, the default still creates a new object per call. A caller who passes a function that returns the same object each time gets sharing, but only by their own choice. The header comment currently says that callers never share an instance, so it needs that condition added.

I also considered a flag or enum that selects between known implementations. That would keep the set of choices inside the module, and each new rule would again mean changing it. Taking the implementation through Dagger as a provider parameter is no better, since the graph would then need another binding for the same interface. The create-task case stays out of this option: the header comment describes it as the one wired to DAOs, storage, repositories and the interactor, and those come from the graph, so a function without parameters does not suit it.

The main compatibility point is construction from Java. DaggerApplicationComponent calls new CreateTaskDomainModule() without arguments, and that has to compile as before. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a public constructor without parameters on the JVM, so the call keeps working without JvmOverloads. This holds only while all the parameters have defaults; a later parameter without one would break that call.

Two examples show the difference. With CreateTaskDomainModule(), calling provideGetExpireDateCase() twice returns two separate GetExpireDateCaseImpl1 objects, both under the present lines and under the new ones. With CreateTaskDomainModule(isInputValidCaseFactory = { fakeCase }), the present class does not compile, since it accepts no arguments. Under the new lines provideIsInputValidCase() returns fakeCase, while provideEnableOfflineModeCase() on the same module still returns an EnableOfflineModeCaseImpl1.

The application graph sees no difference, because it builds the module without arguments. Passing a configured module into that component is a separate matter: its builder or factory has to accept a module instance, and that still has to be checked. Code that constructs the module directly, or a test component that takes it as an argument, can use the option right away. Kotlin callers should name the arguments, since six function parameters in a row are hard to read by position, while a Java caller can pass either none or all six.

A test should pin down three things. A module built without arguments returns the current class from each of the six providers, and two calls to the same provider return different objects. A module built with one replacement returns that replacement from the matching provider and the standard classes from the other five. It is worth repeating the second check for each parameter, because a provider wired to the wrong function of another type fails to compile, but a wrong default implementation of the right interface does not.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that picks the class behind each create-task use-case interface. Six of the seven
- * providers build objects that take no arguments. The create-task case is the only one wired to
+ * providers call a factory given to the module's constructor, and each factory defaults to the
+ * standard implementation, which takes no arguments. The create-task case is the only one wired to
  * local DAOs, authorization storage, two remote repositories and the tasks interactor. No provider
- * here has a scope annotation, so Dagger calls it again for each injection and callers never share
- * an instance.
+ * here has a scope annotation, so Dagger calls it again for each injection. Callers never share an
+ * instance, unless a factory passed in returns the same object more than once.
  */
 package ru.mellatro.app.di.application.create_task
 
@@ -31,10 +32,34 @@
 import ru.mellatro.app.modules.tasks.data.repository.remote.TasksRemoteRepository
 import ru.mellatro.app.modules.tasks.domain.TasksInteractor
 
+/**
+ * Each parameter builds one use case that needs nothing from the Dagger graph. Leave a parameter
+ * out to keep the standard implementation. Every parameter must have a default value, because the
+ * generated component creates this module from Java without arguments.
+ */
 @Module
-class CreateTaskDomainModule {
+class CreateTaskDomainModule(
+    private val hasAccessToAddressCaseFactory: () -> HasAccessToAddressCase = {
+        HasAccessToAddressCaseImpl2()
+    },
+    private val hasAccessToDelegationLimitCaseFactory: () -> HasAccessToDelegationLimitCase = {
+        HasAccessToDelegationLimitCaseImpl1()
+    },
+    private val hasAccessToDeferLimitCaseFactory: () -> HasAccessToDeferLimitCase = {
+        HasAccessToDeferLimitCaseImpl1()
+    },
+    private val getExpireDateCaseFactory: () -> GetExpireDateCase = {
+        GetExpireDateCaseImpl1()
+    },
+    private val enableOfflineModeCaseFactory: () -> EnableOfflineModeCase = {
+        EnableOfflineModeCaseImpl1()
+    },
+    private val isInputValidCaseFactory: () -> IsInputValidCase = {
+        IsInputValidCaseImpl1()
+    },
+) {
     @Provides
-    fun provideHasAccessToAddressCase(): HasAccessToAddressCase = HasAccessToAddressCaseImpl2()
+    fun provideHasAccessToAddressCase(): HasAccessToAddressCase = hasAccessToAddressCaseFactory()
 
     /**
      * The two DAOs arrive wrapped in Provider rather than as instances, so CreateTaskCaseOnline
@@ -66,19 +91,19 @@
      */
     @Provides
     fun provideHasAccessToDelegationLimitCase(): HasAccessToDelegationLimitCase =
-        HasAccessToDelegationLimitCaseImpl1()
+        hasAccessToDelegationLimitCaseFactory()
 
     @Provides
     fun provideHasAccessToDeferLimitCase(): HasAccessToDeferLimitCase =
-        HasAccessToDeferLimitCaseImpl1()
+        hasAccessToDeferLimitCaseFactory()
 
     /**
      * The single-line form works the same as the multi-line providers around it.
      */
-    @Provides fun provideGetExpireDateCase(): GetExpireDateCase = GetExpireDateCaseImpl1()
+    @Provides fun provideGetExpireDateCase(): GetExpireDateCase = getExpireDateCaseFactory()
 
     @Provides
-    fun provideEnableOfflineModeCase(): EnableOfflineModeCase = EnableOfflineModeCaseImpl1()
+    fun provideEnableOfflineModeCase(): EnableOfflineModeCase = enableOfflineModeCaseFactory()
 
-    @Provides fun provideIsInputValidCase(): IsInputValidCase = IsInputValidCaseImpl1()
+    @Provides fun provideIsInputValidCase(): IsInputValidCase = isInputValidCaseFactory()
 }
